Picking a category rebinds every row of the list, although normally only the old and the new selected row look different. Handing over a list with the same categories in the same order does the same. On long category lists this is wasted work. In both cases only the rows whose label, lock, selected mark or underlying category changed should be refreshed, in place and without a fade. A list with other ids or another order should still reset everything. The adapter should also stop following a list that the caller changes after handing it over, until it is submitted again.

Both select() and submit() end in notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows is valid any more, so every row on screen is bound again: its label is computed through mapper, its selected flag is set, and new click dispatchers are created. For select() this is far more than needed, because the list itself has not changed. Typically one row loses its mark and another gains it.

Take four visible rows with the ids a, b, c and d, where b is selected, and call select("c"). Today selectedPosition becomes 2 and all four rows are bound again. With the new code selectedPosition also becomes 2, but only positions 1 and 2 are announced as changed, because a and d keep their label, their item and their unselected state. Calling select("c") once more after that layout announces nothing, whereas today it binds all four again.

The obvious shortcut is to call notifyItemChanged for the old and the new selectedPosition, but two things in this class make that unsafe. First, the lock in the label comes from mapper, and today every select() also refreshes the locks of the visible rows, so a caller may depend on that after something is unlocked. Second, the bind marks each row whose id equals selectedId, while selectedPosition holds only the first match. Two positions would therefore miss changed locks and duplicate ids.

So I compare against what each row last showed instead of tracking what was selected. onBindViewHolder records the item, the label and the selected flag for its position, and rebindChangedRows() compares that record with the values that apply now. Since the record is written during the bind, it also stays right if some other code sets selectedId and calls notifyDataSetChanged() itself. A position with no record has not been bound since the last reset, so it can be skipped: it will read the current state when it is first bound.

The item has to be part of the comparison, and by identity. The click and long click dispatchers are created with the item of that bind, so if submit() brings a new instance with the same id and name, a row left alone would keep passing the old instance to its listeners. I do not want to rely on how CategoryClickEvent defines equality. The cost is that a list rebuilt from new instances still rebinds all of its bound rows, though now in their existing views.

For submit() I considered DiffUtil, which comes with RecyclerView. It would animate insertions and removals, and it keeps the scroll position attached to a surviving row, so rows inserted above that row could end up out of view. That is a visible change nobody needs here. I therefore keep the full reset whenever the sequence of ids differs, and use the row comparison only when the ids are equal in the same order. For example, if a, b, c, d is submitted again with the same instances for b, c and d and a renamed a, only position 0 is announced. If d is missing, the records are dropped and notifyDataSetChanged() runs as it does today.

This needs the adapter to own its list. At present items is the very list the caller passed. If a caller removed an entry from that list and submitted it again, the old and new ids would compare as equal, because both would be the same object, and the removal would never be announced. Taking a copy with toList() solves that. The consequence is that a change made to the list after submit() stays unseen until it is submitted again. The activities go through submit(), updateItems() and select(), so this probably affects none of them, but any code that alters a list in place should still be checked.

The change notification carries a payload. Without one, the default item animator may cross-fade between two views for a changed row, which would make each selection flicker. With a non-empty payload it reuses the present view holder, and since the payload variant of onBindViewHolder is not overridden, its default implementation runs the ordinary full bind. Two quick select() calls before a layout are also safe, because a pending bind reads selectedId and mapper when it runs.

A test should register an AdapterDataObserver, bind all rows, and check that select() reports exactly the old and the new position. Further cases worth pinning down are a mapper whose answer changes between two select() calls, two rows sharing the selected id, a resubmitted list with one replaced instance, and a caller's list that is shortened in place and submitted again, which must produce a full reset with the smaller item count.

@@ -5,6 +5,8 @@
  * ClickDispatcher (kind 8) to listener; a long click goes through LongClickDispatcher (kind 8) to
  * onClick, the secondary action (remove a followed channel), when there is one. mapper tells
  * which rows are locked: their label gets a lock. Callers pick the row themselves with select().
+ * select(), and a new list with the same ids in the same order, rebind only the rows that would
+ * show something else or stand for another item; any other list resets all rows.
  */
 package app.guide
 
@@ -32,7 +34,19 @@
     /** Position of the selected row, -1 when none is. */
     @JvmField var selectedPosition: Int = -1
 
+    /** A copy of the last submitted list: what the caller does to its own list later has no effect. */
     private var items: List<CategoryClickEvent> = emptyList()
+
+    /** What a row stood for and showed when it was last bound. */
+    private class BoundRow(val item: CategoryClickEvent, val label: String?, val selected: Boolean)
+
+    /** By position, null for a row not bound since the last full reset. Same size as items. */
+    private var bound = arrayOfNulls<BoundRow>(0)
+
+    private companion object {
+        /** Change payload: with one, RecyclerView rebinds the row in its present view, without a fade. */
+        const val REBIND = "rebind"
+    }
 
     /**
      * The form Java callers use: bit i of mask set means argument i of (mapper, onClick, layoutRes,
@@ -55,21 +69,43 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submit(list: List<CategoryClickEvent>) {
-        items = list
-        selectedPosition = list.indexOfFirst { it.id == selectedId }
-        notifyDataSetChanged()
+        val sameRows = list.map { it.id } == items.map { it.id }
+        items = list.toList()
+        selectedPosition = items.indexOfFirst { it.id == selectedId }
+        if (sameRows) {
+            rebindChangedRows()
+        } else {
+            bound = arrayOfNulls(items.size)
+            notifyDataSetChanged()
+        }
     }
 
     fun setItems(list: List<CategoryClickEvent>) = submit(list)
 
     fun updateItems(list: List<CategoryClickEvent>) = submit(list)
 
-    @SuppressLint("NotifyDataSetChanged")
     fun select(id: String?) {
         selectedId = id
         selectedPosition = items.indexOfFirst { it.id == id }
-        notifyDataSetChanged()
+        rebindChangedRows()
     }
+
+    /** Announces each bound row whose item, label (with its lock) or selected mark is out of date. */
+    private fun rebindChangedRows() {
+        bound.forEachIndexed { position, row ->
+            if (row == null) return@forEachIndexed
+            val item = items[position]
+            // The click dispatchers hold the item itself, so another instance needs a rebind too.
+            if (row.item !== item || row.label != labelOf(item) || row.selected != isSelected(item)) {
+                notifyItemChanged(position, REBIND)
+            }
+        }
+    }
+
+    private fun labelOf(item: CategoryClickEvent): String? =
+        if (mapper(item) == true) "🔒 " + item.name else item.name
+
+    private fun isSelected(item: CategoryClickEvent) = item.id == selectedId
 
     override fun getItemCount() = items.size
 
@@ -78,8 +114,10 @@
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val item = items[position]
-        holder.label.text = if (mapper(item) == true) "🔒 " + item.name else item.name
-        holder.itemView.isSelected = item.id == selectedId
+        val row = BoundRow(item, labelOf(item), isSelected(item))
+        bound[position] = row
+        holder.label.text = row.label
+        holder.itemView.isSelected = row.selected
         holder.itemView.setOnClickListener(ClickDispatcher(this, 8, item))
         holder.itemView.setOnLongClickListener(if (onClick == null) null else LongClickDispatcher(this, 8, item))
     }
